The speed screen's step-down button always lowers the speed by exactly one. Stepping from a high speed toward the floor of 50 therefore takes many presses, and a screen that wants a coarser step has no way to ask for one. Let whoever creates the click handler choose how much one step-down lowers the speed, keep one as the default so existing screens behave exactly as today, and make sure a larger step never takes the speed below 50. A step smaller than one makes no sense and should be refused when the handler is created.

Today the default branch of onClick reads the right value of speedSeekbar as a long. If that value is above 50, it computes speed - 1, passes it to onSpeedChanged, and then moves the bar to it. At 50 or below, the press does nothing. Both the step of one and the floor of 50 are written as bare literals inside the branch. The only way to get a different step would be a second listener class or a copy of the branch, even though the floor logic would be the same.

The gap is that the step is fixed. The handler is built once per button with an activity and an action, so construction time is the natural place to fix the step as well. I want a third constructor argument for the step and a final field to hold it. The existing two-argument constructor delegates to the new one with a default of one. The speed screen creates its handler with action 2 through the two-argument form, so it keeps the one-unit step without any change. The back and share actions never read the step, so their behaviour is untouched.

A larger step creates an edge case that the present code cannot hit. With a step of one and the check speed > 50, the result is always at least 50. With a step of 5 and a speed of 52, plain subtraction gives 47, which is below the floor the comment promises. So I clamp: the new speed becomes the larger of speed minus the step and the floor. The activity and the bar then both receive exactly 50 in that case. I keep the outer check as "greater than the floor", so a press at 50 still does nothing and onSpeedChanged is still not called with an unchanged value.

I also name the floor and the default step as public constants, MIN_SPEED at 50 and DEFAULT_SPEED_STEP at 1. That way the guard, the clamp and the comment all refer to the same value instead of repeating 50 in three places. Callers that build a handler with a custom step can refer to them too. Making them long matches the long arithmetic the branch already uses on the seekbar value, and setSelectedRightValue is already called with a long.

I considered reading the step from the activity, or adding a separate action number for "big step down". Both would spread speed-screen details further into a class that already casts by action, and the second would mean a new magic number in the switch. A constructor argument keeps the switch unchanged and the choice with the code that wires the button.

A step of zero would make the button silently do nothing, and a negative step would make "down" raise the speed. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException when the step is below one. That is a check on the new option only. Existing calls pass the default of one and never reach the throw.

Some examples show the values. With the default step, a press at 51 gives 50 both today and afterwards, a press at 50 does nothing in both, and a press at 80 gives 79 in both. With a step of 5, a press at 80 gives 75, a press at 52 gives 50 rather than 47, and a further press at 50 does nothing. The header comment says the speed is lowered "by one". The class Javadoc names only the step-down, and the comment in the branch describes the one-unit behaviour and the literal 50. I update all three so they describe the step, its default and the clamp.

A test should check that the two-argument constructor gives a speedStep of 1, and that a step of 0 or -1 is rejected. For the speed action, it should check that a step of 5 takes 80 to 75 and 52 to 50, with onSpeedChanged receiving the same value the bar is set to. It should also check that a press at exactly 50 leaves both the activity and the bar alone for any step.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to one of three screens, chosen by the action fixed at construction. The
  * branches go back from the mixing preview, share the previewed song through a chooser, or lower
- * the speed by one.
+ * the speed by a step that defaults to one, never going below the floor of 50.
  */
 package app.listeners;
 
@@ -20,17 +20,36 @@
 
 /**
  * Action 0 is the mixing preview's back button, 1 the song preview's share button and any other
- * the speed screen's step-down.
+ * the speed screen's step-down. The step-down lowers the speed by speedStep, which is one unless
+ * set at construction, and never goes below MIN_SPEED.
  * One click handler shared by several screens. The action picks the branch, and the activity must
  * be the type that branch casts to, or a ClassCastException follows.
  */
 public final class MixBackShareOrSpeedDownClickListener implements View.OnClickListener {
+    /** The lowest speed the step-down reaches. */
+    public static final long MIN_SPEED = 50;
+    /** The amount one step-down lowers the speed by unless another step is given. */
+    public static final long DEFAULT_SPEED_STEP = 1;
+
     public final int action;
     public final AppCompatActivity activity;
+    public final long speedStep;
 
     public MixBackShareOrSpeedDownClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_SPEED_STEP);
+    }
+
+    /**
+     * Same as the two-argument form, but a speed step-down lowers the speed by speedStep instead
+     * of one. The step must be at least one.
+     */
+    public MixBackShareOrSpeedDownClickListener(AppCompatActivity activity, int action, long speedStep) {
+        if (speedStep < 1) {
+            throw new IllegalArgumentException("speedStep must be at least 1: " + speedStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.speedStep = speedStep;
     }
 
     @Override
@@ -55,11 +74,12 @@
             default:
                 SpeedActivity speedActivity = (SpeedActivity) activity;
                 long speed = speedActivity.binding.speedSeekbar.getSelectedRightValue().longValue();
-                // Speed only goes down while it is above 50. For example, 51 becomes 50, and a
-                // press at 50 does nothing. The activity is told the new value before the bar is
-                // moved to it.
-                if (speed > 50) {
-                    long newSpeed = speed - 1;
+                // Speed only goes down while it is above MIN_SPEED, by speedStep but never past
+                // MIN_SPEED. With the default step, 51 becomes 50 and a press at 50 does nothing;
+                // with a step of 5, 52 becomes 50 rather than 47. The activity is told the new
+                // value before the bar is moved to it.
+                if (speed > MIN_SPEED) {
+                    long newSpeed = Math.max(speed - speedStep, MIN_SPEED);
                     speedActivity.onSpeedChanged(newSpeed);
                     speedActivity.binding.speedSeekbar.setSelectedRightValue(newSpeed);
                     return;
